When the subscription product detail screen starts without a usable subscription option, the view model factory throws an error that talks about an Intent and an extra, although the value comes from the fragment's arguments. The same sentence covers three different mistakes: no arguments at all, nothing usable under the key, and an object of the wrong type.

The error should speak of fragment arguments and say which of the three happened, including the type found. It should remain an IllegalArgumentException. Film info and gift action stay optional, and reading all three values should no longer be three hand-written copies.

The factory pulls three values out of the fragment's arguments when the view model is requested: the subscription option, the film info and the gift action. Each is read with its own copy of the same steps: fetch the Bundle, ask it for a Parcelable, turn a value of the wrong type into null, cast. Only the option goes further, because a null there leads to an IllegalArgumentException.

The trouble is in what that exception can say. By the time the null check on the option runs, the cause has been thrown away. A null Bundle gives null, an absent key gives null, and the instanceof check overwrites a mistyped object with null as well. The throw sees one state where there were three, so one fixed sentence is all it can produce. That sentence is also wrong about the source: it begins with the simple name of Intent and speaks of an extra, while the code above it calls fragment.getArguments(). Someone following the message would look at the activity launch and not at the place where the fragment is set up.

Take a fragment whose arguments were never set. Today the result is "Intent must has SubscriptionOption extra by key SUBSCRIPTION_OPTION_KEY". Now take a fragment whose Bundle holds a FilmInfo under that key, an easy slip when three values are stored side by side. The present lines give exactly the same text, and the one useful fact, that a FilmInfo was sitting there, is lost. With the new lines the first case ends in "Fragment arguments must have SubscriptionOption by key SUBSCRIPTION_OPTION_KEY, but no arguments are set". The second ends in "but found " followed by the full class name of the FilmInfo.

To get there, the required read has to keep the Bundle and the raw value in hand until it decides to fail. I could patch that into the existing option block, but it would make the longest of three near-identical copies longer still. I prefer two small private methods that take a key and an expected class. One is for a value that must be present and explains its failure; the other is for a value that may be absent and answers null. Then create() states in a few lines which arguments are required and which are optional, and that is the only real difference between the three.

I considered a single method with a flag for required or optional, but a boolean at the call site says less than two names do. I also considered having the required read call the optional one and throw on null. That would bring back the present defect, because the null has already swallowed the reason, and the Bundle would have to be queried a second time just to describe it. Repeating two short lines of lookup in both methods is the cheaper price.

The type parameter stays unbounded. The present code casts from Parcelable to each model type and does not itself depend on the static types being declared as Parcelable, so a bound would add a demand that I would have to check against the model classes. Class.isInstance and Class.cast do the same work as the current instanceof and cast. isInstance answers false for null, so the absent case needs no separate branch in the optional read, and in the required read it falls into the failure branch where it belongs.

The wording for the middle case needs some care. getParcelable can probably also return null when something that is not a Parcelable, such as a String, is stored under the key. Saying that the key is missing would then be untrue, so the message says that no Parcelable is stored there, which holds either way. For the mistyped case I use the full class name of the found object, since a simple name could hide a clash between two classes that share it.

Several things must not move. The exception type remains IllegalArgumentException, so anything that catches it keeps working; only the text differs, and code that compares the old text, which is unlikely, would notice. The option is still read and checked before the other two. An absent or mistyped film info or gift action still reaches the view model as null without any complaint. The reads still happen inside create(), so arguments set after the factory is built but before the view model is requested are still picked up. SubscriptionPromoFactory builds this factory from a fragment and two collaborators, and nothing about that call changes.

The three keys become private constants at the top of the class. They are the agreement between this factory and whoever fills the arguments, and the option's key is currently typed twice, once for the read and once for the message. With the key passed into the method, the text always names the key that was actually queried. The key strings themselves stay as they are, since whoever stores the values depends on them. The Intent import goes away, because the old message was its only purpose, and the class comment gains a sentence about the failure.

Tests should pin down the three failures separately: null arguments, an empty Bundle, and a Bundle with a FilmInfo under the option key, each checked for the exception type and for its own ending of the message. Two more cases guard the optional side. A valid option alone must produce a view model, and a valid option together with a mistyped value under FILM_INFO_KEY or GIFT_ACTION_KEY must do so as well, with no exception from the factory's own reads.

@@ -3,11 +3,11 @@
  * two injected collaborators. create() reads three Parcelable entries from the fragment's
  * arguments at the moment it runs, so the arguments must be set before the view model is first
  * requested. The subscription option is required, while the film info and gift action may be
- * absent. Any other requested class goes to NewInstanceFactory.
+ * absent. A missing or mistyped option fails with a message saying what was found instead. Any
+ * other requested class goes to NewInstanceFactory.
  */
 package app.di.factories;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -23,6 +23,10 @@
 import ru.syreno.domain.viewmodel.SubscriptionProductDetailViewModel;
 
 public final class SubscriptionProductDetailViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    private static final String SUBSCRIPTION_OPTION_KEY = "SUBSCRIPTION_OPTION_KEY";
+    private static final String FILM_INFO_KEY = "FILM_INFO_KEY";
+    private static final String GIFT_ACTION_KEY = "GIFT_ACTION_KEY";
 
     public final SubscriptionProductDetailFragment fragment;
     public final SubscriptionOptionMapper subscriptionRepository;
@@ -41,39 +45,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         T viewModel;
         if (kotlin.jvm.internal.Intrinsics.areEqual(modelClass, SubscriptionProductDetailViewModel.class)) {
-            // getArguments() is called anew for each key; a null Bundle gives a null value, not an
-            // exception.
-            Bundle optionArguments = fragment.getArguments();
-            Parcelable option = optionArguments == null ? null
-                    : optionArguments.getParcelable("SUBSCRIPTION_OPTION_KEY");
-            // A value of another type is turned into null rather than failing the later cast with
-            // ClassCastException.
-            if (!(option instanceof SubscriptionOption)) {
-                option = null;
-            }
-            SubscriptionOption subscriptionOption = (SubscriptionOption) option;
-            // Missing Bundle, missing key and wrong type all end here, throwing
-            // IllegalArgumentException instead of handing a null option to the view model.
-            if (subscriptionOption == null) {
-                throw new IllegalArgumentException(Intent.class.getSimpleName() + " must has "
-                        + "SubscriptionOption" + " extra by key " + "SUBSCRIPTION_OPTION_KEY");
-            }
-            Bundle infoArguments = fragment.getArguments();
-            Parcelable info = infoArguments == null ? null : infoArguments.getParcelable("FILM_INFO_KEY");
-            // Optional: an absent or mistyped FILM_INFO_KEY entry reaches the constructor as null.
-            if (!(info instanceof FilmInfo)) {
-                info = null;
-            }
-            FilmInfo filmInfo = (FilmInfo) info;
-            Bundle actionArguments = fragment.getArguments();
-            Parcelable action = actionArguments == null ? null
-                    : actionArguments.getParcelable("GIFT_ACTION_KEY");
-            // Same rule for GIFT_ACTION_KEY; the view model receives null when no valid gift
-            // action is stored.
-            if (!(action instanceof ValidGiftAction)) {
-                action = null;
-            }
-            ValidGiftAction giftAction = (ValidGiftAction) action;
+            SubscriptionOption subscriptionOption =
+                    requireArgument(SUBSCRIPTION_OPTION_KEY, SubscriptionOption.class);
+            // Optional: an absent or mistyped entry reaches the constructor as null.
+            FilmInfo filmInfo = findArgument(FILM_INFO_KEY, FilmInfo.class);
+            ValidGiftAction giftAction = findArgument(GIFT_ACTION_KEY, ValidGiftAction.class);
             SubscriptionOptionMapper subscriptionRepository = this.subscriptionRepository;
             ImageMapLoader loadImagesInteractor = this.loadImagesInteractor;
             // trailing nulls and the mask leave the remaining constructor arguments at their defaults
@@ -88,4 +64,25 @@
         }
         return viewModel;
     }
+
+    // Throws IllegalArgumentException naming the cause: no Bundle, no Parcelable, or a wrong type.
+    private <A> A requireArgument(String key, Class<A> type) {
+        Bundle arguments = fragment.getArguments();
+        Parcelable value = arguments == null ? null : arguments.getParcelable(key);
+        if (!type.isInstance(value)) {
+            String found = arguments == null ? "no arguments are set"
+                    : value == null ? "no Parcelable is stored there"
+                    : "found " + value.getClass().getName();
+            throw new IllegalArgumentException("Fragment arguments must have " + type.getSimpleName()
+                    + " by key " + key + ", but " + found);
+        }
+        return type.cast(value);
+    }
+
+    // A missing Bundle, a missing key and a value of another type all give null.
+    private <A> A findArgument(String key, Class<A> type) {
+        Bundle arguments = fragment.getArguments();
+        Parcelable value = arguments == null ? null : arguments.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
